Flushing the analytics cache, or sending a batch of events handed to the service, posts every event in a single request. One refused response, or one event whose body is not valid JSON, then fails the whole set. Everything stays cached and is retried in full on the next flush, so one bad event can hold back every other one.

Batch sends and flushes should post in bounded chunks. Each accepted chunk should leave the cache at once, and a refused chunk should not stop the others. The total sent and failed counts must still add up per event.

Two paths send more than one event at a time. RunnableFlushAnalyticEvents reads every cached event, drops the ones already on the pending list and passes the rest to sendEvents. RunnableSendMultipleAnalyticEvents stores the list it got from the intent, trims, and passes that whole list to sendEvents. sendEvents builds one JSON document with a schemaVersion field and an aggregateEvents array, posts it, and returns true only for HTTP 200 or 204. Both callers then make the same choice. On success they delete the whole list from the cache and unmark it. On failure they trim the cache.

The weakness is that all of this is decided once. If any event body fails to parse, the JSONObject constructor throws, the batch fails, and mFailedSentCount grows by the size of the whole list. Every event stays cached. The next flush gathers the same events, including the broken one, and fails again for the same reason. The only way out is trimCacheHelper deleting the oldest rows once the cache is over MAX_CACHE_SIZE. A non-2xx response has the same effect: nothing is deleted, even though most of the payload could have been taken. The request has no size bound either. A flush posts whatever the cache holds beyond the pending events, and a multi-event intent posts however many events the caller put in it.

What I want is a batch sender that splits the list into chunks of a fixed size, posts each chunk with the existing sendEvents, deletes each accepted chunk from the cache right away, and moves on to the next chunk even when one fails. It returns true only when every chunk was accepted, so both callers can keep their "trim on failure" branch. I'm adding a MAX_BATCH_SIZE constant of 25 next to MAX_CACHE_SIZE. With the cache held near 100 rows, a flush then needs at most a handful of requests.

I considered stopping at the first refused chunk, to avoid posting again to a server that is down. But that keeps exactly the behaviour I'm trying to remove: a broken event in the first chunk would block every later chunk on every flush. With the cache trimmed toward 100 rows, continuing past a failure costs a few extra requests at worst. That seems an acceptable trade for not getting stuck. I also considered doing the split inside sendEvents itself. I'd rather keep sendEvents as "post this list as one document", because the aggregate JSON shape is what the server receives and it must not change. A separate loop around it keeps that shape untouched.

The pending list needs the most care. Today sendEvents adds the events to the pending list itself and removes them again on failure, while the callers remove them on success. If I left that in place and called sendEvents once per chunk, only the chunk in flight would be marked. The events waiting their turn would look free to a concurrent flush or trim. A second flush could then post them too, and a trim could delete them before they are sent. So the pending handling moves out of sendEvents into the new loop. It marks the whole list pending before the first chunk. After each chunk it unmarks only that chunk, deleting it from the cache first when the post succeeded. That order matches what the callers do today, delete first and unmark second, so a trim never sees an accepted event that is both still cached and no longer pending. sendEvents then only posts and counts, and its doc comment has to say so. addToPendingList and removeFromPendingList for lists are still used, now from the loop.

Each chunk is copied out of events.subList into a new ArrayList, because sendEvents and removeEventsFromDatabase both take an ArrayList. removeFromPendingList on a chunk uses removeAll, so it unmarks exactly those events. Because every chunk is unmarked whether it succeeds or fails, the pending list ends up free of the whole list once the loop is done. That is the same end state as today.

Here is an example. A flush finds 60 cached events, none pending, and the second request returns 500. Today there is one POST of 60 events, it fails, mFailedSentCount rises by 60, all 60 stay cached, and trimCache runs. With the new lines there are three POSTs, of 25, 25 and 10 events. The first and third succeed, so those 35 rows are deleted and mSuccesfullySentCount rises by 35. The middle 25 stay cached and mFailedSentCount rises by 25. The loop returns false, so trimCache still runs. If instead all three are accepted, the outcome matches today: 60 deleted and 60 counted as sent, with no trim. The only difference is that it takes three requests instead of one.

A second example is a multi-event intent with 10 events, one of which has a malformed body. Today all 10 are counted as failed and stay cached. Now there is a single chunk, because 10 is below 25, so the result is the same. Isolation only reaches as far as the chunk boundary. I'll say "chunk" rather than "batch" in the comment inside sendEvents, so it stays accurate about how far a bad body reaches.

Edge cases are as follows. A null or empty list returns false without posting, as sendEvents did. So a flush whose events are all pending still goes straight to trimCache, and the comment there needs the new method name. A list whose size is an exact multiple of 25 gives full chunks only, because the loop bound is start < total and end is capped with Math.min. A list of one event gives one chunk of one. The counters still rise by the chunk size inside sendEvents, so the totals per event stay as they were; getSuccesfullySentCount just rises in steps during a flush instead of all at once.

One thing a caller would notice is that large flushes now make several requests where there used to be one. Partial progress also sticks: after a mixed result, fewer rows remain cached. CoreReceiver only asks whether the service is running, and the test waits on getExecutionCount, so neither depends on how many requests happen. The stop accounting is untouched, since each runnable still runs to completion on its worker thread before stop is called.

Besides the two runnables and sendEvents, some comments have to change. The class header should say that batch sends and flushes go out in bounded chunks, each deleted on acceptance. The flush runnable's opening comment says it sends "the rest as one batch", which stops being true. The comment in the multi-event runnable about the second trim should refer to chunks being unmarked.

A test should stub the analytics endpoint and seed the cache with 60 events. It should pin down three posts of 25, 25 and 10 in cache order, and that refusing the second leaves exactly those 25 rows cached. It should also check that the pending list is empty afterwards and that the sent and failed counters read 35 and 25. A second case should check that a flush with an empty cache posts nothing.

The existing window in the flush, between filtering against the pending list and marking the survivors, stays as it is. That is a separate concern from chunking, and this change neither widens nor closes it.

@@ -3,10 +3,11 @@
  * counted and turned into one runnable: a single event send, a batch send, a flush of the cache, a
  * parcelled runnable, or a class built by reflection. Events are written to the analytics cache
  * before sending and deleted only after a successful POST, so a failed send leaves them cached for
- * a later flush. A shared pending list marks events in flight so that flushes and cache trimming
- * skip them. Static counters track outstanding executions, sends, failures and the cached row
- * count. Once the execution count falls to zero, the service schedules its own stop one second
- * later.
+ * a later flush. Batch sends and flushes post in chunks of bounded size, and each chunk is deleted
+ * from the cache as soon as it is accepted, so one refused chunk does not hold back the others. A
+ * shared pending list marks events in flight so that flushes and cache trimming skip them. Static
+ * counters track outstanding executions, sends, failures and the cached row count. Once the
+ * execution count falls to zero, the service schedules its own stop one second later.
  */
 package com.dorvofen.core.internal;
 
@@ -38,6 +39,11 @@
      * asks for 30 events.
      */
     private static final int MAX_CACHE_SIZE = 100;
+    /**
+     * Largest number of events posted in one request by a batch send or a flush; 60 events go out
+     * as chunks of 25, 25 and 10.
+     */
+    private static final int MAX_BATCH_SIZE = 25;
 
     public static final String ARG_EVENT = "event";
     public static final String ARG_RUN_CLASS = "run_class";
@@ -291,9 +297,9 @@
 
     /**
      * Posts all events as one JSON document with a schemaVersion field and an aggregateEvents
-     * array built by parsing each event body, and returns true only for HTTP 200 or 204. Events go
-     * on the pending list first; on failure they are taken off again here, and on success the
-     * caller removes them after deleting them from the cache.
+     * array built by parsing each event body, and returns true only for HTTP 200 or 204. It leaves
+     * the pending list alone: sendEventsInBatches marks the events before calling it and unmarks
+     * them afterwards, deleting them from the cache first when the post succeeds.
      */
     private boolean sendEvents(ArrayList<Event> events){
         PwLog.d(TAG, "Sending events...");
@@ -303,8 +309,6 @@
         if(events == null || events.isEmpty()){
             return success;
         }
-
-        addToPendingList(events);
 
         int size = events.size();
 
@@ -317,8 +321,8 @@
             for(int i = 0; i < size; i++){
                 String eventBody = events.get(i).getBody();
 
-                // A body that is not valid JSON throws here, which fails the whole batch and
-                // counts every event in it as failed.
+                // A body that is not valid JSON throws here, which fails the whole chunk being
+                // posted and counts every event in it as failed.
                 JSONObject json = new JSONObject(eventBody);
                 aggregateEvents.put(json);
             }
@@ -354,12 +358,54 @@
                 e.printStackTrace();
             }
 
-            removeFromPendingList(events);
-
             mFailedSentCount += size;
         }
 
         return success;
+    }
+
+    /**
+     * Sends the events in list order as chunks of at most MAX_BATCH_SIZE, one POST per chunk. The
+     * whole list is marked pending before the first chunk, so events still waiting their turn are
+     * skipped by flushes and trims running meanwhile. Each accepted chunk is deleted from the
+     * cache and then unmarked; a refused chunk is only unmarked, stays cached for a later flush,
+     * and does not stop the chunks after it. Returns true only when every chunk was accepted, and
+     * false for a null or empty list.
+     */
+    private boolean sendEventsInBatches(final ArrayList<Event> events){
+        if(events == null || events.isEmpty()){
+            return false;
+        }
+
+        addToPendingList(events);
+
+        int total = events.size();
+        int failedChunks = 0;
+
+        for(int start = 0; start < total; start += MAX_BATCH_SIZE){
+            int end = Math.min(start + MAX_BATCH_SIZE, total);
+
+            // Copied out of the sub-list, as sendEvents and the cache delete take an ArrayList.
+            ArrayList<Event> chunk = new ArrayList<Event>(events.subList(start, end));
+
+            PwLog.d(TAG, "Sending events " + start + " to " + (end - 1) + " of " + total);
+
+            if(sendEvents(chunk)){
+                removeEventsFromDatabase(chunk);
+            }else{
+                failedChunks++;
+            }
+
+            // Unmarked after the cache delete, so a trim never sees an accepted event that is
+            // both cached and no longer pending.
+            removeFromPendingList(chunk);
+        }
+
+        if(failedChunks > 0){
+            PwLog.d(TAG, "Failed chunks: " + failedChunks);
+        }
+
+        return failedChunks == 0;
     }
 
     /**
@@ -525,8 +571,8 @@
         public void run() {
             PwLog.d(TAG, "preparing to flush events");
             
-            // Reads every cached event, drops those already pending and sends the rest as one
-            // batch; on success they are deleted from the cache, and on failure the cache is
+            // Reads every cached event, drops those already pending and sends the rest in chunks;
+            // each accepted chunk is deleted from the cache, and if any chunk fails the cache is
             // trimmed so it stays near its limit.
             ArrayList<Event> events = CoreFactory.getAnalyticsCache().getAllEvents(getApplicationContext());
             int len = events.size();
@@ -558,12 +604,9 @@
                 }
             }
             
-            // If every event was pending, the list is empty, sendEvents returns false and only a
-            // trim happens.
-            if(sendEvents(events)){
-                removeEventsFromDatabase(events);
-                removeFromPendingList(events);
-            }else{
+            // If every event was pending, the list is empty, sendEventsInBatches returns false
+            // and only a trim happens.
+            if(!sendEventsInBatches(events)){
                 trimCache();
             }
         }
@@ -579,15 +622,12 @@
 
         @Override
         public void run() {
-            // The batch is stored and trimmed before sending, so a failed post leaves the events
-            // cached; the second trim runs once the failed events are no longer pending.
+            // The batch is stored and trimmed before sending, so a refused chunk leaves its events
+            // cached; the second trim runs once every chunk has been unmarked.
             addEventsToDatabase(events);
             trimCache();
 
-            if(sendEvents(events)){
-                removeEventsFromDatabase(events);
-                removeFromPendingList(events);
-            }else{
+            if(!sendEventsInBatches(events)){
                 trimCache();
             }
         }
